Several branches of ActionLambda repeat themselves. The home menu branch spells out the same cast of arg1 and the same navigate call for every destination. Button ordinals 4 and 5 have identical bodies, as do menu ordinals 10 and 11, and the broadcast branch casts arg1 to its view model twice. Anyone changing one copy has to find and match the others. Please remove this repetition so that each rule is written once. Behaviour must stay the same for callers: same destinations, analytics events and dialog states, in the same order, and arg1 still untouched where it is not read today.

The home menu branch dispatches on action.ordinal, and each navigating case writes out the cast of arg1 to MainViewModel followed by navigate with a HomeDestination entry. The only thing that differs between ordinals 0 to 6 is the destination. The part that matters, which menu position opens which screen, sits at the far end of each line behind an identical prefix.

The same habit shows up in two pairs of cases. Menu ordinals 10 and 11 both log the same quiz event and both navigate to ALLOWANCE_QUIZ. Button ordinals 4 and 5 both read baseViewModel.baseAction and then call OnBoardActivity.start with the same context and serviceCode. In the second pair, the comment saying that the read throws while baseAction is not initialized stands only in case 4, so a reader of case 5 may take the bare property read for a leftover.

The broadcast branch has a smaller version of the problem. It declares a local viewModel from arg1 to set DialogState(true, 9) for a non-participant, and then declares it again in the else branch to set DialogState(true, 6). Both declarations are the same cast of the same slot.

The obvious way to shorten the menu branch is to cast arg1 once, above the when. I decide against it, because it moves the point at which a wrong slot value fails. Today an ordinal above 11 does nothing and never looks at arg1, while an early cast would throw ClassCastException there if the slot held something else. It would also run before the analytics call for ordinals 7 to 11, so an event that is logged today before a failing cast would be lost.

A private function that does the cast when it is called avoids both effects. navigateHome takes a HomeDestination, casts arg1 and calls navigate, so the slot is still read only when a case really navigates or shows the prepare message, and still after the log call. updateBroadcastDialog does the same for the broadcast view model. It takes a finished DialogState, so the flag and the code remain readable where the decision is made. I keep the two functions separate because they cast the same slot to different types.

I also consider replacing the menu cases with a lookup by ordinal, or passing action straight to navigate, since HomeMenu and HomeDestination are aliases of one enum. That would assume that every ordinal lines up with the entry of the same name, which these cases do not prove. Ordinals 10 and 11 share ALLOWANCE_QUIZ, so a direct pass-through would send two different entries where one is sent now. The explicit mapping therefore stays, just with less around it.

Take menu ordinal 2. Under the present lines arg1 is cast to MainViewModel and navigate receives FRIEND_INVITE; under the new lines navigateHome receives FRIEND_INVITE and makes that same call. For ordinal 11, the quiz event is logged and navigate receives ALLOWANCE_QUIZ, both now and afterwards, only through a case shared with ordinal 10. For ordinal 12, no case matches before or after, so arg1 is not cast at all.

In the broadcast branch, take a non-participant for whom nativeAd.a() returns false. Today the view model gets DialogState(true, 9) and then DialogState(true, 6), and the two helper calls keep that sequence. A participant for whom nativeAd.a() returns true reaches neither call, so arg1 stays unread and only nativeAd.c() runs. One detail does shift: the DialogState is now constructed just before the cast instead of just after it. That could only matter if the constructor had side effects, which is very unlikely for a small state holder.

Some repetition stays on purpose. The game charge case keeps its own cast in the else branch, because it calls showMessage there and not navigate. The baseAction read in button ordinal 7 stays as well, since what follows it is different. The comment in menu ordinal 7 currently explains that 10 and 11 do the same thing; once they share a case the code says so itself, so I cut the comment down to the part about logging first. Callers build this class with kinds 8, 11 and 12, and since the constructor, the slots and the kind codes do not change, those calls keep working as they are.

A test should pin the menu mapping for ordinals 0 to 11, with the game charge flag both on and off, and check that ordinals 7 to 11 log before they navigate. It should also check that an ordinal above 11 does not throw when arg1 holds an unrelated object, since that is the case an early cast would break. For the broadcast branch, the four combinations of isParticipated and nativeAd.a() cover every dialog sequence. For the buttons, ordinals 4 and 5 should both still fail when baseAction is not initialized.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Opens a home destination on the MainViewModel in arg1. The slot is cast only when this is
+     * called, so a menu ordinal without a destination never reads it.
+     */
+    private fun navigateHome(destination: HomeDestination) {
+        (this.arg1 as MainViewModel).navigate(destination)
+    }
+
+    /**
+     * Sets the dialog state on the AllowanceBroadcastViewModel in arg1. The slot is cast only when
+     * this is called, so paths that leave the dialog alone never read it.
+     */
+    private fun updateBroadcastDialog(dialogState: DialogState) {
+        (this.arg1 as AllowanceBroadcastViewModel).setDialogState(dialogState)
+    }
+
     private fun invokeAction() {
         when (this.kind) {
             0 -> {
@@ -165,12 +181,8 @@
                 val ordinal = buttonType.ordinal
                 val serviceCode = ServiceCode.E
                 when (ordinal) {
-                    4 -> {
+                    4, 5 -> {
                         // throws while baseAction is not initialized
-                        baseViewModel.baseAction
-                        OnBoardActivity.start(context, serviceCode)
-                    }
-                    5 -> {
                         baseViewModel.baseAction
                         OnBoardActivity.start(context, serviceCode)
                     }
@@ -205,15 +217,13 @@
                     // nativeAd.a() check is false gets DialogState(true, 9) first and then
                     // DialogState(true, 6).
                     if (!allowanceBroadCastResponse.isParticipated) {
-                        val viewModel = this.arg1 as AllowanceBroadcastViewModel
-                        viewModel.setDialogState(DialogState(true, 9))
+                        this.updateBroadcastDialog(DialogState(true, 9))
                     }
                     val nativeAd = this.arg2 as rc.y_2
                     if (nativeAd.a()) {
                         nativeAd.c()
                     } else {
-                        val viewModel = this.arg1 as AllowanceBroadcastViewModel
-                        viewModel.setDialogState(DialogState(true, 6))
+                        this.updateBroadcastDialog(DialogState(true, 6))
                     }
                 }
             }
@@ -256,22 +266,21 @@
                 // 11 do nothing.
                 val action = this.arg0 as HomeMenu
                 when (action.ordinal) {
-                    0 -> (this.arg1 as MainViewModel).navigate(HomeDestination.MY_WORD_NOTE)
-                    1 -> (this.arg1 as MainViewModel).navigate(HomeDestination.CHALLENGE)
-                    2 -> (this.arg1 as MainViewModel).navigate(HomeDestination.FRIEND_INVITE)
-                    3 -> (this.arg1 as MainViewModel).navigate(HomeDestination.LEARNING_STATUS)
-                    4 -> (this.arg1 as MainViewModel).navigate(HomeDestination.TIME_STAMP)
-                    5 -> (this.arg1 as MainViewModel).navigate(HomeDestination.COMMUNITY)
-                    6 -> (this.arg1 as MainViewModel).navigate(HomeDestination.SHOP)
+                    0 -> this.navigateHome(HomeDestination.MY_WORD_NOTE)
+                    1 -> this.navigateHome(HomeDestination.CHALLENGE)
+                    2 -> this.navigateHome(HomeDestination.FRIEND_INVITE)
+                    3 -> this.navigateHome(HomeDestination.LEARNING_STATUS)
+                    4 -> this.navigateHome(HomeDestination.TIME_STAMP)
+                    5 -> this.navigateHome(HomeDestination.COMMUNITY)
+                    6 -> this.navigateHome(HomeDestination.SHOP)
                     7 -> {
-                        // Ordinals 7 to 11 log an analytics event before anything else. Ordinals
-                        // 10 and 11 log the same event and open the same destination.
+                        // Ordinals 7 to 11 log an analytics event before anything else.
                         AnalyticsLogger.log(AnalyticsEvent.앱홈설정클릭)
-                        (this.arg1 as MainViewModel).navigate(HomeDestination.SETTING)
+                        this.navigateHome(HomeDestination.SETTING)
                     }
                     8 -> {
                         AnalyticsLogger.log(AnalyticsEvent.홈_화면_캐시충전소_클릭)
-                        (this.arg1 as MainViewModel).navigate(HomeDestination.CASH_CHARGE)
+                        this.navigateHome(HomeDestination.CASH_CHARGE)
                     }
                     9 -> {
                         AnalyticsLogger.log(AnalyticsEvent.홈_화면_게임충전소_클릭)
@@ -279,20 +288,16 @@
                         // prepare message is read from arg3's resources and shown through the view
                         // model.
                         if ((this.arg2 as HomeUiState).isGameChargeOpen) {
-                            (this.arg1 as MainViewModel).navigate(HomeDestination.GAME_CHARGE)
+                            this.navigateHome(HomeDestination.GAME_CHARGE)
                         } else {
                             val viewModel4 = this.arg1 as MainViewModel
                             val message = (this.arg3 as Context).getString(R.string.service_prepare_message)
                             viewModel4.showMessage(message)
                         }
                     }
-                    10 -> {
+                    10, 11 -> {
                         AnalyticsLogger.log(AnalyticsEvent.홈_용돈_퀴즈_클릭)
-                        (this.arg1 as MainViewModel).navigate(HomeDestination.ALLOWANCE_QUIZ)
-                    }
-                    11 -> {
-                        AnalyticsLogger.log(AnalyticsEvent.홈_용돈_퀴즈_클릭)
-                        (this.arg1 as MainViewModel).navigate(HomeDestination.ALLOWANCE_QUIZ)
+                        this.navigateHome(HomeDestination.ALLOWANCE_QUIZ)
                     }
                 }
             }
